The first-launch dialog can be accepted the instant it appears: OK is live from the first moment, and one reflexive tap stores the confirmation, after which later launches no longer show the text. Give people time to read it. For the first five seconds a tap on OK should do nothing, and the button should show the seconds left after its label and not look like the primary action. After that it should look and work as it does today. A recreated activity should carry on the wait rather than start it again. Cancel, and closing the dialog without an answer, should stay available throughout.

The OK button calls `PreferencesUtil.putBoolean(FIRST_LAUNCH, false)` and then dismisses the dialog, with no condition in front of either call. It is also drawn with `submit = true` from the start. Storing false is what stops later launches from showing the dialog, so the first tap on OK is also the last chance to see the text.

That makes a stray tap costly. A tap outside only closes the dialog until the next launch, and Cancel only finishes the activity, so both leave the question open. OK is the one answer that lasts, and it is the one that should wait. I hold back OK alone and leave the cancel button and the outside tap as they are.

The wait needs a piece of state that the button reads, so I put `secondsLeft` next to `show`, starting at five. I use `rememberSaveable` for it instead of the plain `remember` that `show` uses. With plain `remember`, a recreated activity would open the dialog with the full five seconds again, which punishes someone who merely rotates the device. With the saved value, a wait that stood at 2 goes on from 2, and a finished wait stays finished.

To drive the countdown I use a `LaunchedEffect` that reads the frame clock through `withFrameMillis`. Both come from the Compose runtime, which already supplies `remember` and `mutableStateOf` here, so no new dependency comes in. The loop ends when the count reaches zero or when `show.value` turns false, so it does not keep asking for frames behind a closed dialog. Writing the same integer again on most frames should cause no recomposition, because `mutableStateOf` compares values structurally by default. One consequence I accept is that time spent with the app in the background probably counts towards the wait once frames resume, since the calculation uses the difference between frame times.

The arithmetic goes into a small function of its own, `confirmSecondsLeft`, which takes the starting count and the elapsed milliseconds. From 5, an elapsed time of 0 or 999 gives 5, 1000 gives 4, 4999 gives 1 and 5000 gives 0. A late frame at 7300 would come out as -2 without a floor, so the result is clamped to zero. From a restored 2, an elapsed 1500 gives 1.

For the button I considered hiding it until the wait is over, but then the dialog would change height under the user's finger and would at first offer only Cancel. I also considered disabling it, but I would have to check whether `BaseButton` has a parameter for that, while its text, click handler and `submit` are already in use here. So the button stays in place and shows the count. If the string for `sure` is "OK", the user sees "OK (5)" down to "OK (1)" and then plain "OK". `submit` becomes true only at zero, so the button probably looks like Cancel until it works. The number in brackets needs no new translated string.

Take a tap two seconds after opening. At present it stores false and closes the dialog for good. With the wait, `secondsLeft` is 3 at that moment, the handler's condition fails, nothing is written and the dialog stays open. A tap at six seconds finds 0 and does what it does now, in the same order: the flag first, then the dismissal.

Tests should pin down the two pure functions first: the boundaries at 999 and 1000 milliseconds, the clamp past the end, a start below five, and the label at 1 and at 0. A UI test with a controlled clock could then check that an early tap leaves `FIRST_LAUNCH` unwritten and a late one writes it. The comments that say what OK does also need a word about the wait, since they describe it as taking effect unconditionally.

@@ -2,7 +2,8 @@
  * Shows a one-time confirmation dialog on launch until the user accepts it. FirstDialog reads the
  * stored first_launch flag through PreferencesUtil and calls FirstDialogContent only while that
  * flag is still true. FirstDialogContent keeps a remembered show flag, loads four strings and
- * passes an MSuperDialog to MiuixPopupUtil.showDialog. OK stores false, which stops later launches
+ * passes an MSuperDialog to MiuixPopupUtil.showDialog. OK does nothing during a short reading
+ * time; after that it stores false, which stops later launches
  * from showing the dialog. Both composables store a FirstDialogDispatch in the d field of what
  * composerImpl.s() returns, and the two invoke functions call them again with the lowest bit of
  * changed set. PreferencesUtil.init must have run before FirstDialog first reads the flag.
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,9 +48,21 @@
     composerImpl.s()?.d = FirstDialogDispatch(activity, navController, changed, 1)
 }
 
+/** How many seconds the dialog must be open before OK works, so that its text can be read. */
+private const val CONFIRM_WAIT_SECONDS = 5
+
+/** The seconds still to wait, [elapsedMillis] after a countdown from [waitFrom]; never negative. */
+internal fun confirmSecondsLeft(waitFrom: Int, elapsedMillis: Long): Int =
+    (waitFrom - elapsedMillis / 1000).coerceAtLeast(0L).toInt()
+
+/** The text of the OK button: [sure], followed by the seconds left while there are any. */
+internal fun confirmLabel(sure: String, secondsLeft: Int): String =
+    if (secondsLeft > 0) "$sure ($secondsLeft)" else sure
+
 /**
  * The dialog (MSuperDialog in the MiuixPopupUtil layer): Cancel closes the app, OK stores that it
- * was confirmed; a tap outside it or back closes it until the next launch.
+ * was confirmed, once CONFIRM_WAIT_SECONDS have passed; a tap outside it or back closes it until
+ * the next launch.
  */
 fun FirstDialogContent(activity: MainActivity, navController: F1.I_2, composer: P.n_2, changed: Int) {
     val composerImpl = composer as P.r_2
@@ -59,6 +75,17 @@
         // The same state object goes to showDialog, MSuperDialog and both dismissDialog calls, so
         // they all act on one flag.
         val show = remember { mutableStateOf(true) }
+        // Saved, so that a recreated activity goes on with the countdown instead of restarting it.
+        val secondsLeft = rememberSaveable { mutableStateOf(CONFIRM_WAIT_SECONDS) }
+        LaunchedEffect(Unit) {
+            val waitFrom = secondsLeft.value
+            val start = withFrameMillis { it }
+            // Stops asking for frames once the wait is over or the dialog is closed.
+            while (show.value && secondsLeft.value > 0) {
+                val elapsed = withFrameMillis { it - start }
+                secondsLeft.value = confirmSecondsLeft(waitFrom, elapsed)
+            }
+        }
         // The strings are read here, outside the popup lambda, so that lambda captures plain
         // strings.
         val title = stringResource(R.string.tips)
@@ -72,13 +99,16 @@
                     // next launch.
                     BaseButton(cancel, { activity.finish() }, Modifier.fillMaxWidth())
                     Spacer(Modifier.height(12.dp))
-                    BaseButton(sure, {
-                        // The flag is written before the dialog is dismissed.
-                        // PreferencesUtil.putBoolean uses apply, so later reads in this process
-                        // already see false.
-                        PreferencesUtil.putBoolean(FIRST_LAUNCH, false)
-                        MiuixPopupUtil.dismissDialog(show)
-                    }, Modifier.fillMaxWidth(), submit = true)
+                    BaseButton(confirmLabel(sure, secondsLeft.value), {
+                        // A tap during the countdown is ignored.
+                        if (secondsLeft.value == 0) {
+                            // The flag is written before the dialog is dismissed.
+                            // PreferencesUtil.putBoolean uses apply, so later reads in this
+                            // process already see false.
+                            PreferencesUtil.putBoolean(FIRST_LAUNCH, false)
+                            MiuixPopupUtil.dismissDialog(show)
+                        }
+                    }, Modifier.fillMaxWidth(), submit = secondsLeft.value == 0)
                 }
             }
         }
